The trash size tip test only ever makes the trash grow, and every photo it scans ends up in the trash. So nothing checks that a large photo still in the gallery is left out of the trash size, or that the tips go away once a photo is taken back out and the trash drops below the threshold. A size calculation that counted the whole gallery, or a high-size verdict that never cleared, could pass unnoticed. Please cover both situations, and also check the stored verdict for the small trash. Existing checks must stay.

The header describes a single story: each photo is written, scanned and marked trashed, and the trash goes from 20 GiB to 31 GiB. That is a good check of the upward crossing, but it has only one direction and one kind of photo. Two plausible mistakes in the size refresh would fit that story just as well as correct code does.

The first mistake is a total that forgets to ask whether a row is trashed. In the present helper the size, localFlag 2 and the delete time go into the same ContentValues and the same update, so any photo with a chosen size is a trashed photo. The sum over the gallery and the sum over the trash are therefore equal in everything the helper can build. The second mistake is a verdict that is switched on at a large size and never switched off, which a trash that only grows cannot reveal.

The cause in both cases is the helper, not the assertions. scanAndTrash returns nothing and does everything in one go, so a test can neither stop after the scan nor get hold of the row later. I split it along the lines its own comments already draw: scan writes the JPEG, scans it, records the size and returns the row id, and moveToTrash sets the trash columns. scanAndTrash stays as the two put together, with the same name and parameters, so the existing calls read as before.

An alternative is a boolean parameter on scanAndTrash saying whether to trash the photo. That would serve the gallery photo but not the restored one, which needs the id after the photo has been trashed, and a method called scanAndTrash that sometimes does not trash is awkward. Another is to shrink the trash by writing a smaller size onto a trashed row. It lowers the total, but it is not something that happens to a user's photo, whereas taking a photo back out is.

Taking a photo out means undoing the localFlag and delete_time that trashing wrote. I do not want to hard-code what a normal row holds, because these lines only say what a trashed one looks like. So moveToTrash reads the two columns before overwriting them and returns them, and the test writes them back. The row then has exactly the state the scan gave it, whatever that is.

For the copy I use DatabaseUtils.cursorRowToContentValues. It hands non-blob columns over as strings and keeps a null as a null, so an unset delete time goes back as unset and not as a zero. A string going into an integer column is converted by SQLite's column affinity; I assume the two columns are declared as integers, which is probably so. The query goes to the same Cloud.CLOUD_URI with the same _id selection as the update, and moveToFirst is asserted so that a missing row fails right there.

The check that exactly one row is updated must not get lost in the split. I move it into a small updateRow method that recording the size, trashing and restoring all go through, so each of those steps now fails loudly if the id matches nothing. One detail does differ: a trashed photo now gets its size in one update and its trash columns in a second. Both are finished before any refresh starts, so the refresh sees the same final row.

Take a gallery photo of 40 GiB next to a trashed one of 20 GiB. Under the present lines the only way to record 40 GiB is scanAndTrash, which sets localFlag 2, so the trash would hold 60 GiB and the case cannot be expressed. Under the new lines scan leaves the 40 GiB photo alone and the trash holds 20 GiB, below the 30 GiB line, so the verdict, the banner and the toast should all be off. A total that ignored the trash state would come to 60 GiB and fail at once.

That test needs a counterpart, otherwise it would also pass if the 40 GiB had never been recorded. So it then moves the same photo to the trash and refreshes again, and the total of 60 GiB must turn the verdict on. The only thing that changes between the two refreshes is the trash state of one row, which is precisely the property I want to pin down.

For the way back, 20 GiB and 11 GiB are trashed and the refresh must give a high verdict at 31 GiB. Then the 11 GiB photo gets its earlier columns back, leaving 20 GiB, and the next refresh must clear the verdict along with the banner and the toast. I keep 20 GiB in the trash on purpose: an empty trash is a separate situation, where a sum over no rows might take another path, and mixing it in would blur what a failure means.

In the new tests I ask GalleryPreferences.Trash.getIsSizeHigh() for the positive side and not whether the banner may show. The existing test records a banner showing, and the header promises a reset of the database only, not of preferences. If preferences outlive a test, a banner expected to be allowed could be refused depending on test order. The verdict should be written afresh by each refresh, so it is the sturdier thing to ask, and it also tells a cleared size apart from a tip that is merely within its 24 hours.

For the same reason the existing test gains a check that the verdict is off at 20 GiB, before its banner and toast checks. The header needs rewording too, since not every photo is trashed any more and the trash now also reaches 60 GiB. What still has to be confirmed by running the tests is that the refresh really writes a low verdict as well as a high one; if it does not, the restore test is right to fail, and the fix belongs in the refresh.

@@ -1,10 +1,11 @@
 /*
  * Tests the trash size tips against a real scanned database. Each photo is written as a JPEG in
- * the camera folder, scanned through the media scanner provider, then marked trashed with a chosen
- * recorded size. refreshAndWait starts the size refresh and polls its static flag until it clears;
- * only then is isAllowShow asked per tip type. The two trashed sizes, 20 GiB and then 20 + 11 = 31
- * GiB, fall on either side of the threshold. doShowTimeIncrease then records one banner showing.
- * The database is reset before and after each test.
+ * the camera folder, scanned through the media scanner provider and given a chosen recorded size;
+ * it counts as trashed only once moveToTrash has marked it. refreshAndWait starts the size refresh
+ * and polls its static flag until it clears; only then are the verdict and the tips asked. The
+ * trashed sizes, 20 GiB against 20 + 11 = 31 GiB or more, fall on either side of the threshold.
+ * The tests cover a growing trash with the once-a-day banner, a large photo outside the trash, and
+ * a photo taken back out of it. The database is reset before and after each test.
  */
 package com.miui.gallery.trash;
 
@@ -14,6 +15,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -66,8 +69,8 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    /** Scans a real JPEG into the gallery and moves it to the trash with the given recorded size. */
-    private void scanAndTrash(String name, long size) throws Exception {
+    /** Scans a real JPEG into the gallery with the given recorded size and returns its row id. */
+    private long scan(String name, long size) throws Exception {
         File file = new File(mCamera, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 RGB image encoded by ImageIO gives a real, decodable JPEG rather than an
@@ -79,16 +82,44 @@
         // KEY_MEDIA_ID entry is the new row's id, used below to find the row.
         Bundle result = mResolver.call(GalleryMediaScannerProviderContract.AUTHORITY_URI,
                 GalleryMediaScannerProvider.METHOD_SCAN, file.getAbsolutePath(), null);
-        // localFlag 2 and a delete time turn the scanned row into a trashed one. size replaces the
-        // file's real length, so the trash total can reach tens of GiB.
+        long id = result.getLong(GalleryMediaScannerProvider.KEY_MEDIA_ID);
+        // size replaces the file's real length, so the totals can reach tens of GiB.
+        ContentValues values = new ContentValues();
+        values.put("size", size);
+        updateRow(id, values);
+        return id;
+    }
+
+    /**
+     * Marks a scanned row as trashed. Returns the columns it overwrites as they were before, so
+     * that passing them to updateRow takes the photo back out of the trash.
+     */
+    private ContentValues moveToTrash(long id) {
+        ContentValues before = new ContentValues();
+        try (Cursor cursor = mResolver.query(GalleryContract.Cloud.CLOUD_URI,
+                new String[]{"localFlag", "delete_time"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            DatabaseUtils.cursorRowToContentValues(cursor, before);
+        }
+        // localFlag 2 and a delete time turn the scanned row into a trashed one.
         ContentValues values = new ContentValues();
         values.put("localFlag", 2);
         values.put("delete_time", System.currentTimeMillis());
-        values.put("size", size);
+        updateRow(id, values);
+        return before;
+    }
+
+    /** Scans a photo with the given recorded size and moves it straight to the trash. */
+    private void scanAndTrash(String name, long size) throws Exception {
+        moveToTrash(scan(name, size));
+    }
+
+    private void updateRow(long id, ContentValues values) {
         // Exactly one row must match the scanned id. A count of 0 would mean the scan result
         // pointed at no cloud row.
         assertEquals(1, mResolver.update(GalleryContract.Cloud.CLOUD_URI, values, "_id = ?",
-                new String[]{String.valueOf(result.getLong(GalleryMediaScannerProvider.KEY_MEDIA_ID))}));
+                new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -109,6 +140,7 @@
         // First trashed photo alone: the trash holds 20 GiB.
         scanAndTrash("IMG_A.jpg", 20 * GIB);
         refreshAndWait();
+        assertFalse(GalleryPreferences.Trash.getIsSizeHigh());
         // 20 GiB is below the 30 GiB line: no banner, no toast; the purge dialog does not look at the size.
         assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_BANNER));
         assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_TOAST));
@@ -129,4 +161,36 @@
         assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_BANNER));
         assertTrue(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_TOAST));
     }
+
+    @Test
+    public void photoOutsideTheTrashDoesNotCount() throws Exception {
+        // 40 GiB would cross the line on its own, but this photo stays in the gallery.
+        long kept = scan("IMG_C.jpg", 40 * GIB);
+        scanAndTrash("IMG_D.jpg", 20 * GIB);
+        refreshAndWait();
+        assertFalse(GalleryPreferences.Trash.getIsSizeHigh());
+        assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_BANNER));
+        assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_TOAST));
+
+        // The same photo counts as soon as it is trashed: 60 GiB.
+        moveToTrash(kept);
+        refreshAndWait();
+        assertTrue(GalleryPreferences.Trash.getIsSizeHigh());
+    }
+
+    @Test
+    public void takingAPhotoOutOfTheTrashEndsTheSizeTips() throws Exception {
+        scanAndTrash("IMG_E.jpg", 20 * GIB);
+        long restored = scan("IMG_F.jpg", 11 * GIB);
+        ContentValues before = moveToTrash(restored);
+        refreshAndWait();
+        assertTrue(GalleryPreferences.Trash.getIsSizeHigh());
+
+        // Back to 20 GiB: the verdict itself must clear, not only the tips.
+        updateRow(restored, before);
+        refreshAndWait();
+        assertFalse(GalleryPreferences.Trash.getIsSizeHigh());
+        assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_BANNER));
+        assertFalse(TrashTipsUtils.isAllowShow(TrashTipsType.TRASH_TIP_TOAST));
+    }
 }
